When the GPRS network settings go wrong, the errors give nothing to work with. An overlong user ID or password fails inside an array copy with a generic index message. A missing one fails with a bare NullPointerException. A rejected encoding is printed to stderr while the 56-byte block silently goes unwritten. A short record read from the panel ends in an EOFException that does not say which field ran out. A non-Latin-1 character in the credentials turns into '?' with no trace at all.

Each failure should name the field involved and its size or position, using the same exception types as today. The record's contents should be traceable at a detailed log level, without ever recording the password.

The class carries one record in two directions. readObject decodes 88 bytes in a fixed order. writeCenterNet emits 56 bytes and writeLocalIP emits 28. Today every failure along these paths is anonymous. In writeCenterNet the user ID and password are turned into bytes with getBytes("8859_1") and copied into 16-byte buffers with System.arraycopy. If either string is longer than 16 bytes, arraycopy throws ArrayIndexOutOfBoundsException with a message about source and destination indices. That message says nothing about which of the two fields overflowed or how long it was. If either string is null, the getBytes call throws a NullPointerException with no hint that the cause is a credential that was never set.

The encoding path is quieter still. The catch of UnsupportedEncodingException calls printStackTrace and returns normally. The caller then carries on as if the 56 bytes had been written, while the stream is short by exactly that amount. The existing comment says as much: none of the 56 bytes are written. That behaviour is part of the contract I keep. Swallowing instead of rethrowing stays, but the event goes to a logger at SEVERE with a message that says the center net settings were not written. A stack trace on stderr on a device says nothing about what was lost.

There is also a data-quality hole that nothing reports. getBytes with an ISO-8859-1 charset does not fail on characters it cannot map; it replaces them with '?'. A password like "mot-de-passé" is fine, because é is in Latin-1 and the twelve characters become twelve bytes. A password typed in Cyrillic, though, would go out as a run of question marks. Read back through readObject, it would come back as those question marks, and nothing along the way would hint why the panel rejects the login. Checking the string with a fresh ISO-8859-1 CharsetEncoder and its canEncode method, before the bytes are produced, lets me warn exactly in that case. I create the encoder per call because CharsetEncoder is not thread-safe and the call is cheap next to network I/O.

For the write side I pull the per-field work into one private static helper, encodeField. It takes a field label, the string and the target buffer. It checks for null first and throws NullPointerException with the message "user ID is not set" or "password is not set". It then runs the Latin-1 check and logs a warning, and then encodes. If the byte count exceeds the buffer length, it throws ArrayIndexOutOfBoundsException naming the field, its byte length and the buffer size. Otherwise it copies as before.

I deliberately throw ArrayIndexOutOfBoundsException rather than its parent IndexOutOfBoundsException. arraycopy throws the subclass today, and a caller catching the narrower type must still catch it. The helper throws the checked UnsupportedEncodingException straight through, so the existing catch in writeCenterNet still covers it. A length of exactly 16 is still accepted, because the test is tmp.length > buf.length. That matches the current arraycopy bound, which only fails past the end of the buffer.

As an example of the write side, take a user ID of "GPRS0001-BACKUP-LINE". It is twenty Latin-1 characters and so twenty bytes. Under the present lines it fails in arraycopy with the JVM's generic bounds message. Under the new lines it fails with the same exception type and the message "user ID is 20 bytes but the field holds only 16". In both cases nothing reaches the stream, because the out.write calls only come after both fields are encoded. "GPRS0001" with "mot-de-passé" behaves exactly as before: no warning, the same 56 bytes, and no exception.

Ordering matters for compatibility. The user ID is still encoded before the password, and both are encoded before anything is written. So a null or overlong password still leaves the stream untouched, exactly as today. The javadoc on writeCenterNet mentions IndexOutOfBoundsException from System.arraycopy, which stops being literally true. I rewrite it to say that an overlong field throws ArrayIndexOutOfBoundsException naming the field, and that a null field throws NullPointerException naming it. I also mend the comment above the try block so that it says "logged" rather than "printed".

On the read side, every readFully and readInt can end in EOFException, and today the exception gives no clue how far the decode got. The layout comment already fixes every offset: server IP at 0, user ID at 4, password at 20, heartbeat at 36, reserved at 40, local IP at 56, mask at 60, gateway at 64, second reserved at 68, trailing four bytes at 84, and 88 in all. Two small helpers, readField for byte arrays and readIntField for ints, wrap the reads. They take a label and the field's starting offset. On EOFException they throw a new EOFException whose message names the field and the offset, with the original set as cause through initCause. EOFException has no cause constructor, and its cause is unset, so initCause is safe. The exception type stays EOFException, and any other IOException passes through untouched.

The sizes themselves give a concrete case. writeCenterNet and writeLocalIP together produce 56 + 28 = 84 bytes, while readObject consumes 88. Fed only those 84 bytes, the present code fails at the final in.readInt() with a bare EOFException. The new code fails in the same place with "network parameters ended at byte 84 while reading trailing bytes". That immediately shows that everything up to the gateway and second reserved block decoded, and only the tail is missing.

I leave the partial-state behaviour alone. When a read fails midway, mServerIP, mLocalIP and the other arrays may hold a mix of old and new bytes, just as they do today. Resetting them would change observable state for callers that inspect the object after a failed read. I also do not log at the point of throwing. The enriched exception carries the information, and log-and-rethrow would only duplicate it in whatever handles the exception upstream.

For tracing the happy paths, I add FINE-level records guarded by isLoggable, so the string concatenation costs nothing unless someone turns the level up. writeCenterNet logs the server address and user ID after writing. writeLocalIP logs the local IP, mask and gateway. readObject logs the server, user ID, heartbeat and the three local addresses once the full record is consumed. The password is never logged; it is a credential and has no diagnostic value in clear. The dotted addresses come from the existing getters, so the trace shows them exactly as the rest of the program sees them.

The logger is java.util.logging. It is in the standard library and needs no dependency. It lives in a private static final field named after the class, so it can be configured per class. The new imports are EOFException, Charset, Level and Logger. No public signature changes. The setters, getters, writeCenterNet, writeLocalIP and readObject keep their names and parameters, and the bytes on the wire are identical for every input that succeeds today.

A test should pin down four things. Encoding "GPRS0001-BACKUP-LINE" must throw ArrayIndexOutOfBoundsException whose message contains "user ID" and "20". An unset password must throw NullPointerException mentioning "password", with nothing written to the stream. Reading an 84-byte stream must throw EOFException mentioning byte 84. The existing round trip of "GPRS0001" and "mot-de-passé" must still return the same values. A handler attached to the class logger can also assert that a non-Latin-1 password produces a single warning and that no log record ever contains the password text.

@@ -11,8 +11,12 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkPara {
 	private byte[] mServerIP = new byte[4];
@@ -30,6 +34,8 @@
 	 */
 	private byte[] mReserved2 = new byte[16];
 
+	private static final Logger LOG = Logger.getLogger(NetworkPara.class.getName());
+
 	public void setmServerIP(byte ipadd, byte ipadd1, byte ipadd2, byte ipadd3) {
 		 mServerIP[0] = ipadd;
 		 mServerIP[1] = ipadd1;
@@ -95,27 +101,48 @@
 	/**
 	 * Writes the 4-byte server IP, then the user ID and password, each ISO-8859-1 encoded and
 	 * zero-padded to 16 bytes, then 20 zero bytes, for 56 bytes in all. A user ID or password
-	 * longer than 16 bytes makes System.arraycopy throw IndexOutOfBoundsException, and a null one
-	 * throws NullPointerException.
+	 * longer than 16 bytes throws ArrayIndexOutOfBoundsException naming the field and its length,
+	 * and a null one throws NullPointerException naming the field. Either way nothing is written.
 	 */
 	public void writeCenterNet(DataOutput out) throws IOException {
 		byte UserIDBuf[] = new byte[16];
 		byte PwdBuf[] = new byte[16];
 		byte reserBuf[] = new byte[20];
-		// If the encoding is rejected, the exception is only printed and none of the 56 bytes are
+		// If the encoding is rejected, the failure is logged and none of the 56 bytes are
 		// written.
 		try {
-			byte[] tmp = mUserID.getBytes("8859_1");
-			System.arraycopy(tmp, 0, UserIDBuf, 0, tmp.length);
-			tmp = mPwd.getBytes("8859_1");
-			System.arraycopy(tmp, 0, PwdBuf, 0, tmp.length);
+			encodeField("user ID", mUserID, UserIDBuf);
+			encodeField("password", mPwd, PwdBuf);
 			out.write(mServerIP);
 			out.write(UserIDBuf);
 			out.write(PwdBuf);
 			out.write(reserBuf);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("center net written: server " + getSrvip() + ", user ID " + mUserID);
+			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			LOG.log(Level.SEVERE, "ISO-8859-1 rejected; center net settings not written", e);
+		}
+	}
+
+	/**
+	 * Encodes one text field as ISO-8859-1 into buf, zero padded. Characters outside that charset
+	 * would go out as '?', so they are reported before encoding.
+	 */
+	private static void encodeField(String field, String value, byte[] buf)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			throw new NullPointerException(field + " is not set");
+		}
+		if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(value)) {
+			LOG.warning(field + " has characters outside ISO-8859-1; they are sent as '?'");
+		}
+		byte[] tmp = value.getBytes("8859_1");
+		if (tmp.length > buf.length) {
+			throw new ArrayIndexOutOfBoundsException(field + " is " + tmp.length
+					+ " bytes but the field holds only " + buf.length);
+		}
+		System.arraycopy(tmp, 0, buf, 0, tmp.length);
 	}
 
 	/**
@@ -127,32 +154,66 @@
 		out.write(mMask);
 		out.write(mGw);
 		out.write(mReserved2);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("local IP written: " + getLocalip() + ", mask " + getMask() + ", gateway "
+					+ getGw());
+		}
 	}
 
 	/**
 	 * Layout: 4 server IP, 16 user ID, 16 password, 4-byte heartbeat int, 16 reserved, 4 local IP,
-	 * 4 mask, 4 gateway, 16 reserved, 4 trailing, giving 88 bytes.
+	 * 4 mask, 4 gateway, 16 reserved, 4 trailing, giving 88 bytes. A record that ends early throws
+	 * EOFException naming the field and the byte offset where it starts.
 	 */
 	public void readObject(DataInput in) throws IOException {
 		byte[] buff;
-		in.readFully(mServerIP);
+		readField(in, mServerIP, "server IP", 0);
 		buff = new byte[16];
-		in.readFully(buff);
+		readField(in, buff, "user ID", 4);
 		// Decoded as ISO-8859-1, as writeCenterNet encodes them. trim drops the zero padding.
 		mUserID = new String(buff, "8859_1").trim();
-		in.readFully(buff);
+		readField(in, buff, "password", 20);
 		mPwd = new String(buff, "8859_1").trim();
-		mHeartBeat = in.readInt();
+		mHeartBeat = readIntField(in, "heartbeat", 36);
 
 		// Reuses the 16-byte buffer only to skip the reserved block; its content is discarded.
-		in.readFully(buff); // mReserved
-		in.readFully(mLocalIP);
-		in.readFully(mMask);
-		in.readFully(mGw);
-		in.readFully(mReserved2);
+		readField(in, buff, "reserved block", 40); // mReserved
+		readField(in, mLocalIP, "local IP", 56);
+		readField(in, mMask, "mask", 60);
+		readField(in, mGw, "gateway", 64);
+		readField(in, mReserved2, "second reserved block", 68);
 
 		// The final four bytes are read and dropped so the stream ends just past the record.
-		in.readInt();
-
+		readIntField(in, "trailing bytes", 84);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("network parameters read: server " + getSrvip() + ", user ID " + mUserID
+					+ ", heartbeat " + mHeartBeat + ", local IP " + getLocalip() + ", mask "
+					+ getMask() + ", gateway " + getGw());
+		}
+	}
+
+	private static void readField(DataInput in, byte[] buf, String field, int offset)
+			throws IOException {
+		try {
+			in.readFully(buf);
+		} catch (EOFException e) {
+			throw shortRecord(e, field, offset);
+		}
+	}
+
+	private static int readIntField(DataInput in, String field, int offset) throws IOException {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			throw shortRecord(e, field, offset);
+		}
+	}
+
+	private static EOFException shortRecord(EOFException cause, String field, int offset) {
+		EOFException e = new EOFException("network parameters ended at byte " + offset
+				+ " while reading " + field);
+		e.initCause(cause);
+		return e;
 	}
 }
